The default and intent Retrofit instances keep pointing at whatever host baseUrl or intentBaseUrl held when they were first built. Reassigning either field later has no effect, because the getters return the stored instance. One payment flow sets intentBaseUrl from a server response and then asks for the intent Retrofit, so its requests can still go to the old host. A changed base URL should take effect on the next request for that instance. An unchanged URL should still reuse the stored instance, including one a caller has rebuilt itself.

Right now getDefaultRetrofit and getIntentRetrofit only check whether their static field is null. createDefaultRetrofit reads baseUrl and createIntentRetrofit reads intentBaseUrl, but only on that first build. After that, the public fields baseUrl and intentBaseUrl are never looked at again. The field comment even says a later assignment leaves the cached instance on its old host. So the behaviour is documented, but it is a trap: both fields are public and mutable, and nothing resets the cache when they change.

I know of one caller where this goes wrong. A payment response callback assigns intentBaseUrl to response.epUrl plus a trailing slash and then calls getIntentRetrofit. Suppose the UPI intent screen has already called getIntentRetrofit earlier in the process. Then intentRetrofit is non-null, and the callback gets the instance built on the built-in staging host. The endpoint the server just handed over is ignored. The same holds for baseUrl and getDefaultRetrofit, which the QR screen and the pingback status callback use.

My fix is to remember, in a private static field, the URL each stored instance was built with. Each getter reads the current public field once into a local. It rebuilds when the instance is null or the remembered URL differs from that local. After a rebuild it records the local. The create methods take that URL as a parameter instead of reading the public field themselves. That way the value that is compared is the same value that is passed to Retrofit.Builder.baseUrl and then recorded, even if another thread writes the field between the check and the build.

I also considered comparing against the instance's own baseUrl(), which Retrofit exposes as an HttpUrl. The obvious form of that check fails. HttpUrl normalises the value, so a host with no trailing slash comes back with one. The built-in values have no slash and the callback adds one, so comparing the strings would be fragile. Keeping the raw string avoids that. Another option is to clear the static Retrofit field wherever the URL is set. That would spread into every caller and would not protect the next one, so I keep the check inside the getter.

Callers that rebuild the stored instance themselves must keep working. One response callback sets a new client on defaultBuilder and assigns defaultRetrofit directly from defaultBuilder.build(). defaultBuilder only exists after createDefaultRetrofit has run, so the remembered URL is already set and still matches baseUrl. getDefaultRetrofit then keeps returning the caller's instance, as it does today. It is replaced only once baseUrl actually changes. In that case it is rebuilt with the plain createTrustedClient client, just like a first build. The eywa and bin getters use fixed hosts and stay as they are.

Here are the concrete cases. Today, with intentBaseUrl at its built-in value, a first getIntentRetrofit call builds instance A. After intentBaseUrl becomes epUrl plus a slash, the next call still returns A on the old host. With the new getter, the second call sees that the remembered built-in value does not equal the new string. It builds instance B on the new URL, records it, and a third call returns B again. If baseUrl never changes, every getDefaultRetrofit call returns the same instance as before, so callers that never touch the fields see no difference.

The remembered URL is null before the first build, and the check treats that as a reason to build. If a caller sets a field to null after a build, the getter now attempts a rebuild. Retrofit.Builder.baseUrl then rejects the null, whereas today the stale instance would come back. No caller assigns null, so I accept that. The comment on baseUrl and the header comment both describe the old build-once behaviour, and I correct both.

A test should cover four things. Calling getIntentRetrofit twice with no change returns the same instance. Changing intentBaseUrl between calls yields a different instance whose baseUrl() matches the new value. The same two checks should be made for getDefaultRetrofit. Finally, assigning defaultRetrofit from defaultBuilder.build() without changing baseUrl must leave that assigned instance in place on the next getDefaultRetrofit call.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static setup for network clients and image loading. Each public getter builds
  * its Retrofit on the first call through a matching private create method, stores it in a static
- * field and returns that same instance afterwards. The create method also keeps its
+ * field and returns that same instance afterwards. The default and intent getters build again when
+ * baseUrl or intentBaseUrl no longer equals the URL their stored instance was built with. The
+ * create method also keeps its
  * Retrofit.Builder in a static field. All of them convert JSON with Gson, lenient in every case
  * except the default instance. initialize sets up native code, then the image pipeline factory,
  * then the drawee controller supplier, in that order.
@@ -48,12 +50,18 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Read when the default Retrofit is first built, so a value assigned after that leaves the
-     * cached instance on its old host. intentBaseUrl below is read the same way by the intent
-     * Retrofit.
+     * Read by getDefaultRetrofit on every call; a value assigned after the default Retrofit was
+     * built makes the next call build a new instance on the new host. intentBaseUrl below is read
+     * the same way by getIntentRetrofit.
      */
     public static String baseUrl = "https://securepay.sabpaisa.in";
     public static String intentBaseUrl = "https://stage-intentupi.sabpaisa.in";
+
+    /**
+     * The baseUrl and intentBaseUrl values the stored default and intent instances were built with.
+     */
+    private static String defaultRetrofitBaseUrl;
+    private static String intentRetrofitBaseUrl;
     /**
      * Base URL of the transaction status service. The tree names no enquiry host of its own, so
      * status requests go to the checkout host.
@@ -136,13 +144,16 @@
      * Same lazy caching as getEywaRetrofit, for the instance on baseUrl.
      */
     public static Retrofit getDefaultRetrofit() {
-        if (defaultRetrofit == null) {
-            defaultRetrofit = createDefaultRetrofit();
+        String url = baseUrl;
+        if (defaultRetrofit == null || defaultRetrofitBaseUrl == null
+                || !defaultRetrofitBaseUrl.equals(url)) {
+            defaultRetrofit = createDefaultRetrofit(url);
+            defaultRetrofitBaseUrl = url;
         }
         return defaultRetrofit;
     }
 
-    private static Retrofit createDefaultRetrofit() {
+    private static Retrofit createDefaultRetrofit(String url) {
         Retrofit retrofit = null;
         Retrofit retrofitResponse = null;
 
@@ -150,7 +161,7 @@
         // other create methods.
         defaultBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl);
+                .baseUrl(url);
 
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -224,13 +235,16 @@
      * Same lazy caching, for the instance on intentBaseUrl.
      */
     public static Retrofit getIntentRetrofit() {
-        if (intentRetrofit == null) {
-            intentRetrofit = createIntentRetrofit();
+        String url = intentBaseUrl;
+        if (intentRetrofit == null || intentRetrofitBaseUrl == null
+                || !intentRetrofitBaseUrl.equals(url)) {
+            intentRetrofit = createIntentRetrofit(url);
+            intentRetrofitBaseUrl = url;
         }
         return intentRetrofit;
     }
 
-    private static Retrofit createIntentRetrofit() {
+    private static Retrofit createIntentRetrofit(String url) {
         Retrofit retrofit = null;
         Retrofit retrofitResponse = null;
 
@@ -239,7 +253,7 @@
         Gson gson = serializerBuilder.create();
 
         intentBuilder = new Retrofit.Builder()
-                .baseUrl(intentBaseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         // The intent builder gets a fresh client from createTrustedClient, like the eywa and
